The ticket payment header data says whether to show the total, the benefit and the payment section, but says nothing about the permanent hour, the one display string that may be null. A screen showing a section without an hour can only put empty text in a view that still takes up space. The section should also carry a visibility for the permanent hour: hidden when there is no hour and shown when there is one, unless the caller chooses otherwise. Existing construction must keep working. The new value should count in equality and hashing and appear in the printed form.

The section is a plain immutable value: display strings, visibilities meant for View.setVisibility, and a string resource id for the pay button. The class comment counts three visibilities, and they belong to the total, the benefit and the payment section. The permanent hour has none, although the same comment says it is the string that may be null. So the one piece of text that can legitimately be absent is the one for which the section cannot say "do not show this".

On the consuming side, HeaderSectionObserver calls permanentHourView.setText(section.permanentHour) and uses the section's visibilities for the total, the benefit and the payment section. With a null hour, that leaves a text view with nothing in it, still occupying its place unless something else hides it. The observer could test for null itself, but that would put a display decision in the view code that this value already makes for its neighbours. I prefer to carry the decision here, in the same form as the others.

The form is an int named permanentHourVisibility, declared right after permanentHour. A boolean would be narrower, but it would force the reader of the section to translate it, while benefitValueVisibility and the rest go straight into setVisibility. An int also leaves room for View.INVISIBLE, which a layout that must not shift when the hour disappears may well want.

Construction needs care, because TicketPaymentHomeActivity builds the section and other code may too. The constructor with eight parameters therefore stays, with the same types in the same order. It delegates to a new one with nine parameters, in which the extra visibility sits after permanentHour to match the field order. The two differ in parameter count, so no existing call becomes ambiguous. The null checks stay in the constructor that does the assignments, so a null totalValue still ends in checkNotNullParameter with the name "totalValue", whichever constructor is used.

For the eight-parameter form I derive the visibility from the hour: View.VISIBLE when permanentHour is not null, View.GONE when it is null. Always defaulting to VISIBLE would be the more timid choice, but it would tell the screen to show a blank view in exactly the case that motivates the field. Deriving it means existing callers get a sensible value without being touched. I test only for null and not for blank text, because null is the documented way to say there is no hour; a caller with some other convention can pass the visibility explicitly.

Take a section built with the eight-parameter constructor and a permanentHour of "18:00". Today it holds the text and nothing more about that view, and its printed form goes from permanentHour=18:00 directly to the value. With the new field, permanentHourVisibility is View.VISIBLE, which is 0, and the printed form reads permanentHour=18:00, permanentHourVisibility=0, and then the value. With a null hour, the present text has permanentHour=null followed by the value; the new one has permanentHour=null, permanentHourVisibility=8, since View.GONE is 8.

Equality has to include the field, because two sections with the same hour but different visibilities describe different screens. If they compared equal, anything that skips an update for an equal section could leave the view in the wrong state. For sections built through the eight-parameter constructor nothing shifts: the visibility is a function of permanentHour alone, so equal hours give equal visibilities, and pairs that match today still match. A section built with an explicit View.VISIBLE and a non-null hour equals its eight-parameter counterpart, which is what I want.

The hash follows the same running pattern, with one more step between the hour and the value. Suppose hash4 is 310 after a null hour and value is "A", whose hash is 65. Today the next result is (310 + 65) * 31, or 11625. With GONE taking its own step, it becomes (310 + 8) * 31, or 9858, and then (9858 + 65) * 31, or 307613. The numbers change for every section in general, which matters only if somebody stores them; that would be odd for a display value, but it is a visible difference, as is the longer toString text.

Apart from the members themselves, the class comment has to change: it speaks of three visibilities and eight fields, and both counts become wrong. It should also say where the hour's visibility comes from when the caller gives none. The View constants need an import from the Android platform. The observer still has to apply the new value to permanentHourView before users see any difference, and that belongs with the view code; until then the screen behaves as it does now.

Tests should pin the two derived cases, null giving View.GONE and a non-null hour giving View.VISIBLE, and then the explicit case, where a null hour with View.INVISIBLE keeps INVISIBLE. Beyond that, two sections differing only in this visibility must not be equal, a derived and an explicit section with the same values must be equal with the same hash, and a null totalValue must be rejected through both constructors. A check that the other fields land where they should is also worthwhile, since the long parameter list has several ints that would swap without a compile error.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding everything the ticket payment header shows. It carries display strings
- * for the total, benefit and value, plus permanentHour, three visibilities passed to
- * View.setVisibility, and a string resource id for the pay-button label. The constructor rejects a
- * null totalValue, benefitValue or value, while permanentHour may be null. equals, hashCode and
- * toString cover all eight fields, so two sections built from the same data compare equal.
+ * for the total, benefit and value, plus permanentHour, four visibilities meant for
+ * View.setVisibility, and a string resource id for the pay-button label. The constructors reject a
+ * null totalValue, benefitValue or value, while permanentHour may be null. When the caller gives no
+ * visibility for permanentHour, it is GONE for a null hour and VISIBLE otherwise. equals, hashCode
+ * and toString cover all nine fields, so two sections built from the same data compare equal.
  */
 package app.parking.payment.home;
 
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +19,28 @@
     public final String benefitValue;
     public final int benefitValueVisibility;
     public final String permanentHour;
+    // One of View.VISIBLE, View.INVISIBLE or View.GONE, like the other visibilities.
+    public final int permanentHourVisibility;
     public final String value;
     public final int paymentSectionVisibility;
     public final int paymentButtonTitleText;
 
+    /**
+     * Builds a section that shows the permanent hour only when there is one: its visibility is
+     * View.GONE for a null permanentHour and View.VISIBLE for any other.
+     */
     public TicketPaymentHeaderSection(String totalValue, int totalValueVisibility, String benefitValue, int benefitValueVisibility, String permanentHour, String value, int paymentSectionVisibility, int paymentButtonTitleText) {
+        this(totalValue, totalValueVisibility, benefitValue, benefitValueVisibility,
+                permanentHour, permanentHour != null ? View.VISIBLE : View.GONE,
+                value, paymentSectionVisibility, paymentButtonTitleText);
+    }
+
+    /**
+     * Builds a section with an explicit visibility for the permanent hour. It is kept as given,
+     * whether or not permanentHour is null, so a caller can pass View.INVISIBLE to hold the space
+     * of a missing hour.
+     */
+    public TicketPaymentHeaderSection(String totalValue, int totalValueVisibility, String benefitValue, int benefitValueVisibility, String permanentHour, int permanentHourVisibility, String value, int paymentSectionVisibility, int paymentButtonTitleText) {
         // checkNotNullParameter throws a NullPointerException naming the parameter. The checks run
         // in order, so the first null among totalValue, benefitValue and value is the one
         // reported.
@@ -41,6 +61,7 @@
         this.benefitValue = benefitValue;
         this.benefitValueVisibility = benefitValueVisibility;
         this.permanentHour = permanentHour;
+        this.permanentHourVisibility = permanentHourVisibility;
         this.value = value;
         this.paymentSectionVisibility = paymentSectionVisibility;
         this.paymentButtonTitleText = paymentButtonTitleText;
@@ -54,7 +75,8 @@
                 // Strings go through Intrinsics.areEqual, which treats two nulls as equal, so two
                 // sections with a null permanentHour can still match; ints compare directly.
                 if (Intrinsics.areEqual(totalValue, other.totalValue) && (totalValueVisibility == other.totalValueVisibility ? 1 : 0) != 0 && Intrinsics.areEqual(benefitValue, other.benefitValue)
-                        && (benefitValueVisibility == other.benefitValueVisibility ? 1 : 0) != 0 && Intrinsics.areEqual(permanentHour, other.permanentHour) && Intrinsics.areEqual(value, other.value)
+                        && (benefitValueVisibility == other.benefitValueVisibility ? 1 : 0) != 0 && Intrinsics.areEqual(permanentHour, other.permanentHour)
+                        && (permanentHourVisibility == other.permanentHourVisibility ? 1 : 0) != 0 && Intrinsics.areEqual(value, other.value)
                         && (paymentSectionVisibility == other.paymentSectionVisibility ? 1 : 0) != 0 && (paymentButtonTitleText == other.paymentButtonTitleText ? 1 : 0) != 0) {
                     return true;
                 }
@@ -77,12 +99,13 @@
         int hash3 = (hash2 + Integer.hashCode(benefitValueVisibility)) * 31;
         String permanentHour = this.permanentHour;
         int hash4 = (hash3 + (permanentHour != null ? permanentHour.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + Integer.hashCode(permanentHourVisibility)) * 31;
         String value = this.value;
-        int hash5 = (hash4 + (value != null ? value.hashCode() : 0)) * 31;
-        int hash6 = (hash5 + Integer.hashCode(paymentSectionVisibility)) * 31;
+        int hash6 = (hash5 + (value != null ? value.hashCode() : 0)) * 31;
+        int hash7 = (hash6 + Integer.hashCode(paymentSectionVisibility)) * 31;
         // Integer.hashCode returns its argument, so paymentButtonTitleText is added as is;
         // overflow wraps as in any int arithmetic.
-        return Integer.hashCode(paymentButtonTitleText) + hash6;
+        return Integer.hashCode(paymentButtonTitleText) + hash7;
     }
 
     @Override
@@ -90,7 +113,8 @@
         // Lists every field by name, in declaration order.
         return new StringBuilder("TicketPaymentHeaderSection(totalValue=").append(totalValue)
                 .append(", totalValueVisibility=").append(totalValueVisibility).append(", benefitValue=").append(benefitValue)
-                .append(", benefitValueVisibility=").append(benefitValueVisibility).append(", permanentHour=").append(permanentHour).append(", value=")
+                .append(", benefitValueVisibility=").append(benefitValueVisibility).append(", permanentHour=").append(permanentHour)
+                .append(", permanentHourVisibility=").append(permanentHourVisibility).append(", value=")
                 .append(value).append(", paymentSectionVisibility=").append(paymentSectionVisibility).append(", paymentButtonTitleText=").append(paymentButtonTitleText).append(")").toString();
     }
 }
